The device scanner is harder to read and maintain than its job requires. It carries its own comma-joining routine, and it spells out the same executor path and log tag again and again. It passes each scan callback through an extra one-line method, and reads provider columns by bare numbers. The check for already paired devices is buried in the middle of the record loop. Please simplify this code and remove the repetition, so that the rules for which devices get reported are easy to follow. Reported devices, log messages, callback threading and failure handling must all stay as they are.

The scanner has two sources of devices: live scan results that arrive through a listener, and records read from the companion app's content provider. Neither path is complicated in itself, but both are wrapped in more code than they need. What I want is for the rules to be what a reader sees first: which thread a callback runs on, when a device is suppressed, and when a provider record is dropped. I see no wrong result in these lines, so this is purely a matter of structure.

The listener is the clearest case of indirection. onScanFailed submits a lambda that calls deliverScanFailure, whose only statement calls the outer onScanFailed with the failure's code. onDeviceFound does the same through deliverDevice. Each private method has one caller and one statement, so the reader jumps twice to learn one fact. Both submissions also write the executor holder with its full package name, which makes the lines long without saying anything new.

I put the single statements straight into the lambdas and import the holder. The outer-instance qualifier has to stay on onScanFailed, because the listener has a method of the same name taking a ScanFailure, and a bare call would look in the listener first. I keep the qualifier on reportDevice too, for symmetry. The lambda bodies are still evaluated on the executor, including getCode() and the construction of ScannedBleDevice, so no work moves to the thread that reports the result.

One alternative is a small helper that takes a Runnable and submits it. With only two call sites, each already a single statement, that would swap one hop for another. Importing the class gives nearly all of the benefit, and the executor stays visible at the point where the threading decision matters.

In reportDevice, the model is fetched by calling deviceModel() up to three times: once for the null check, once for the filter and once for the suppressed message. A local variable makes it plain that all three concern the same value. The comment about a supported but unwanted device currently sits after its log call, whereas the unsupported branch has its comment before the call. I move it above, so both branches read the same way.

The log tag is computed from the class's simple name in three places: the two branches of reportDevice and the SecurityException handler around the provider query. One constant replaces them. I derive it from the same expression and do not type a literal, so the tag in the log remains identical and still follows the class if it is ever renamed.

joinProductNumbers is a hand-written join. It has a special return for size one, a loop, and an inner test that avoids a trailing comma. TextUtils is already used in this class for the empty-address check, and its join accepts any Iterable with a delimiter. I prefer it to String.join because the latter needs a newer Android API level, and I would have to check the minimum level the library supports before relying on it.

The two joins agree on the cases that matter. For the list "1", "2", "3", the present loop appends a comma after the first two elements and gives "1,2,3", and TextUtils.join with "," gives the same. A single "42" comes back as "42" from the special case today and from the library call afterwards. An empty list skips the loop and yields an empty string, which is also what the library returns. The path segment sent to the provider is therefore unchanged.

Building that list can be tidier as well. The list is called productNumbersBuilder although it is a plain list, and the catalog instance is fetched again for every model. Holding the catalog in a local and iterating directly over each descriptor's numbers removes a temporary array and frees the natural name for the list. The iteration order over models and numbers is the same, so the joined numbers come out in the same order.

The record loop is where the rules are hardest to see. It reads columns 7, 6 and 2, with a comment explaining which is which, then sets a Device to null, tries a lookup with an empty catch, and only afterwards asks whether the address is empty and the device is null. Named column indices make the mapping part of the code. The warning about the null projection must survive, because the numbers are right only as long as the provider keeps its column order, so it moves next to the constants.

The paired check becomes a method of its own that answers true when the lookup finds a device and false when it finds none or throws. That keeps the present tolerance, where an exception leaves the variable null and the record counts as unpaired. Narrowing the caught type would be tempting, but it could let a failure escape that is absorbed now, and it is not part of a simplification.

With that in place the loop can skip early on an empty or paired address and add the record only if the catalog finds a model. Take a record with address "AA:BB:CC:DD:EE:FF" that is not paired and whose product number maps to a model: both forms add it with the same four constructor arguments. Take a record with an empty address: at present it goes through the paired lookup and is then dropped, while afterwards it is dropped before the lookup. The returned list is the same, and a pointless lookup goes away; the lookup itself probably has no side effects anyone depends on.

Around the provider query there are three handlers. The SecurityException one logs, while the NullPointerException and Exception ones are both empty. Since NullPointerException is itself an Exception, its separate branch changes nothing. I fold it into the general one and say there that such a failure ends up like a null cursor, which the following check turns into an empty list. I do not widen the try to cover reading the records, because that would start hiding errors that propagate today.

No signature or constructor changes, which matters because DevicePairingManager returns the result of getGcmPairedDevices(context) directly and the Kotlin connection service extends the scanner through its no-argument constructor. Tests worth having would pin the visible outcomes: the joined path for zero, one and several numbers, and a cursor with an empty address, a paired address, a throwing lookup and an unknown model. One more should check that both listener callbacks reach the subclass through the callback executor.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+
+import com.garmin.internal.util.ExecutorHolder;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -21,6 +23,13 @@
 
     private static final Uri CONTENT_URI = Uri.parse("content://com.garmin.android.apps.connectmobile.contentprovider.devices.sdk");
     private static final String PRODUCT_NBRS_PATH = "devices/product_nbrs/";
+    private static final String LOG_TAG = GarminDeviceScanner.class.getSimpleName();
+
+    // The provider is queried with a null projection, so these column indices depend on its
+    // column order.
+    private static final int COLUMN_PRODUCT_NUMBER = 2;
+    private static final int COLUMN_DEVICE_NAME = 6;
+    private static final int COLUMN_MAC_ADDRESS = 7;
 
     private BleScanner bleScanner;
     private final EnumSet<DeviceModel> supportedModels;
@@ -32,20 +41,14 @@
     private ScanListener scanCallback = new ScanListener() {
         @Override
         public void onScanFailed(ScanFailure scanFailure) {
-            com.garmin.internal.util.ExecutorHolder.getCallbackExecutor().submit(() -> deliverScanFailure(scanFailure));
-        }
-
-        private void deliverScanFailure(ScanFailure scanFailure) {
-            GarminDeviceScanner.this.onScanFailed(scanFailure.getCode());
+            ExecutorHolder.getCallbackExecutor().submit(
+                    () -> GarminDeviceScanner.this.onScanFailed(scanFailure.getCode()));
         }
 
         @Override
         public void onDeviceFound(Device device) {
-            com.garmin.internal.util.ExecutorHolder.getCallbackExecutor().submit(() -> deliverDevice(device));
-        }
-
-        private void deliverDevice(Device device) {
-            GarminDeviceScanner.this.reportDevice(new ScannedBleDevice(device));
+            ExecutorHolder.getCallbackExecutor().submit(
+                    () -> GarminDeviceScanner.this.reportDevice(new ScannedBleDevice(device)));
         }
 
         @Override
@@ -119,14 +122,15 @@
             // This device has already been found
             return;
         }
-        if (scannedDevice.deviceModel() == null) {
+        DeviceModel deviceModel = scannedDevice.deviceModel();
+        if (deviceModel == null) {
             // We found a device, but it isn't supported by the SDK.
-            Log.d(GarminDeviceScanner.class.getSimpleName(),
+            Log.d(LOG_TAG,
                     String.format("DEVICE SCANNED BUT NOT SUPPORTED [productNumber=%s]", scannedDevice.productNumber()));
-        } else if (!supportedModels.contains(scannedDevice.deviceModel())) {
-            Log.d(GarminDeviceScanner.class.getSimpleName(),
-                    String.format("DEVICE SCANNED BUT SCAN SUPPRESSED [deviceModel=%s]", scannedDevice.deviceModel()));
+        } else if (!supportedModels.contains(deviceModel)) {
             // The device is supported, but we've been told not to report it.
+            Log.d(LOG_TAG,
+                    String.format("DEVICE SCANNED BUT SCAN SUPPRESSED [deviceModel=%s]", deviceModel));
         } else {
             onScannedDevice(scannedDevice);
         }
@@ -154,23 +158,15 @@
     }
 
     /**
-     * Joins the numbers with commas and no trailing separator. For example, ["1", "2", "3"]
-     * becomes "1,2,3", a single element is returned unchanged, and an empty list gives an empty
-     * string.
-     */
-    private static String joinProductNumbers(List<String> productNumbers) {
-        int size = productNumbers.size();
-        if (size == 1) {
-            return productNumbers.get(0);
-        }
-        StringBuilder productNumbersCsv = new StringBuilder();
-        for (int i = 0; i < size; ++i) {
-            productNumbersCsv.append(productNumbers.get(i));
-            if (i + 1 != size) {
-                productNumbersCsv.append(",");
-            }
-        }
-        return productNumbersCsv.toString();
+     * Tells whether a device with this address is already paired here. If the lookup throws, the
+     * address is treated as not paired.
+     */
+    private static boolean isPaired(String macAddress) {
+        try {
+            return AbstractDeviceManager.getDeviceManager().getDevice(macAddress) != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -180,30 +176,19 @@
     private static List<ScannedDevice> readCursorDevices(Cursor scanResult) {
         List<ScannedDevice> unpairedDevices = new ArrayList<>();
         while (scanResult.moveToNext()) {
-            // The provider is queried with a null projection, so these column indices depend on
-            // its column order: 7 is the address, 6 the name and 2 the product number.
-            String macAddress = scanResult.getString(7);
-            String deviceName = scanResult.getString(6);
-            String productNumber = scanResult.getString(2);
-            Device pairedDevice = null;
-
-            // If the lookup throws, pairedDevice stays null and the record is treated as not
-            // paired.
-            try {
-                pairedDevice = AbstractDeviceManager.getDeviceManager().getDevice(macAddress);
-            } catch (Exception e) {
-
+            String macAddress = scanResult.getString(COLUMN_MAC_ADDRESS);
+            String deviceName = scanResult.getString(COLUMN_DEVICE_NAME);
+            String productNumber = scanResult.getString(COLUMN_PRODUCT_NUMBER);
+
+            // Only devices that are not already paired may be saved to the unpaired device list
+            if (TextUtils.isEmpty(macAddress) || isPaired(macAddress)) {
+                continue;
             }
 
-            // If this device is not already paired then we may save it to the unpaired device list
-            if (!TextUtils.isEmpty(macAddress) && pairedDevice == null) {
-                // A record is dropped when the catalog maps neither its product number nor its
-                // name to a model.
-                DeviceModel deviceModel = DeviceModelCatalog.getInstance().findModel(productNumber, deviceName);
-                if (deviceModel == null) {
-                    continue;
-                }
-
+            // A record is dropped when the catalog maps neither its product number nor its
+            // name to a model.
+            DeviceModel deviceModel = DeviceModelCatalog.getInstance().findModel(productNumber, deviceName);
+            if (deviceModel != null) {
                 unpairedDevices.add(new ScannedBleDevice(macAddress, deviceName, productNumber,
                         deviceModel));
             }
@@ -219,23 +204,23 @@
      * paired here. Any query failure or a null cursor gives an empty list.
      */
     public static List<ScannedDevice> getGcmPairedDevices(Context context) throws SecurityException {
-        List<String> productNumbersBuilder = new ArrayList<>();
-        for (DeviceModel model : DeviceModelCatalog.getInstance().models()) {
-            int[] productNumbers = DeviceModelCatalog.getInstance().getDescriptor(model).productNumbers();
-            for (int productNumber : productNumbers) {
-                productNumbersBuilder.add(String.valueOf(productNumber));
+        DeviceModelCatalog catalog = DeviceModelCatalog.getInstance();
+        List<String> productNumbers = new ArrayList<>();
+        for (DeviceModel model : catalog.models()) {
+            for (int productNumber : catalog.getDescriptor(model).productNumbers()) {
+                productNumbers.add(String.valueOf(productNumber));
             }
         }
-        String productNumbersCsv = joinProductNumbers(productNumbersBuilder);
+        String productNumbersCsv = TextUtils.join(",", productNumbers);
 
         Cursor cursor = null;
         try {
             // The product numbers travel in the URI path, as in ".../devices/product_nbrs/1,2,3".
             cursor = context.getContentResolver().query(Uri.withAppendedPath(CONTENT_URI, PRODUCT_NBRS_PATH + productNumbersCsv), null, null, null, null);
         } catch (SecurityException e) {
-            Log.d(GarminDeviceScanner.class.getSimpleName(), "Device Records Could Not be Read from Garmin Connect Mobile", e);
-        } catch (NullPointerException ex) {
+            Log.d(LOG_TAG, "Device Records Could Not be Read from Garmin Connect Mobile", e);
         } catch (Exception e) {
+            // Any other failure leaves the cursor null, which gives an empty list below.
         }
 
         if (cursor == null) {
